Using the lantern on sea trail or trail leaves only burns the block it touches plus its six direct neighbours. A trail that runs on for a few blocks takes one use per step, and so does a clump of trail leaves, which makes the lantern tedious as a way to clear trail. One use should burn the whole face-connected stretch of spreading trail, or the whole connected clump of trail leaves. It needs a sensible bound so a big network can't be wiped out in one use. Each block burned this way should show its own small flame burst.

Right now the trail branch calls BurndownTrailProcedure on the used block and spawns the big purple flame burst above it. It then loops over Direction.values() once, reading each face neighbour and burning it if it is one of the four spreading kinds: init, growing, grown or solid. The comment there says it outright: only the six face neighbours, one step out, so a longer trail is not burned by a single use. The trail leaves branch follows the same pattern. It drops and destroys the used leaves, then does the same single ring of neighbours. In both cases the reach of one use is at most seven blocks, and anything two steps away survives.

The root cause is that the neighbour check is a single ring and not a search. What I want is a breadth-first walk over face-connected blocks that pass the same test the ring uses today. Whatever it finds then gets burned with the exact per-block action the branch already performs. The four-kind test for trail stays. Stop and pulse blocks can still be burned when used on directly, but the spread never enters them. That is what the current code does for neighbours, and it means a stop block still acts as a firebreak. I move that test into a small private helper, isSpreadingTrail. The search needs it as a predicate and the burn loop needs it for a re-check, and repeating the long four-way condition twice more would be noisy.

The search needs limits. A trail network can be large, and reading block states far from the player could touch chunks nobody is near. I bound it two ways. MAX_REACH caps the Manhattan distance from the used block at 8. MAX_SPREAD caps the number of blocks found at 64. Manhattan distance is the natural measure here because the walk only moves across faces. A straight trail can therefore reach 8 blocks out, and a dense blob fills at most a diamond of that radius. The count cap stops one use from covering a wide sheet, since that diamond could otherwise hold far more than 64 blocks.

I thought about recursion, calling the burn on each neighbour and letting it spread from there. The existing code is flat loops in static procedures, though, and a recursive burn would interleave reads and writes in an order that is hard to reason about. It would also have no clean place for a global count cap. An explicit queue with a visited set is easier to bound and to test. So collectConnected takes the world, the origin coordinates and a Predicate over BlockState. It returns offsets from the origin as int arrays, and it never includes the origin itself, since the origin is put into the visited set before the walk begins.

There is also a question of ordering. BurndownTrailProcedure is external, and it probably replaces the burned block with something else. It might also touch nearby blocks; I still have to check that. If I searched after burning the origin, the origin would already have changed, but that wouldn't matter, because the origin is never re-tested. The real risk is the other direction: a burn earlier in the list could change a block found later. So I collect the whole connected set first, from the world as it stands. Then, while burning, I re-read each block's state into output and check isSpreadingTrail again before calling the procedure. That way BurndownTrailProcedure always gets the state that is really there, the same as today, where output is read fresh just before each neighbour burn.

The leaves branch gets the same shape. The search runs first, right at the top of the branch, while the used leaves are still intact. Its predicate is a lambda that compares m_60734_() to TRAIL_LEAVE. The burn loop then walks the offsets, re-reads each state and skips anything that is no longer trail leaves. For each one that passes it does the existing drop-then-destroy pair: Block.m_49892_ with the state read at the position, then m_46961_ with false so nothing drops twice. The comment about drops coming from the pre-destroy state still describes the origin block correctly, and the loop follows the same rule.

For feedback, the big burst above the used block stays as it is: 48 particles, 0.75 spread, 0.15 speed. Repeating that for up to 64 extra blocks would be a heavy packet load and visually messy. So I add spawnSpreadParticles, which sends 8 purple flame particles centred on the block with a 0.3 spread and a 0.05 speed, and only when the world is a ServerLevel, as the other particle calls already require. Each spread block gets one such burst, so the player can see how far the burn went.

Durability does not change. The trail branch still costs one point per use outside creative, and the leaves branch still costs one point per use always, no matter how many blocks the spread reaches. Charging per block was an option, but 64 blocks could break a lantern outright in one use. The point of this change is to make the lantern worth using on trail. The log branch is untouched, since logs don't spread.

Two examples make the difference concrete. Take a straight line of five SEA_TRAIL_GROWN blocks, used at one end. Today the origin burns, one neighbour burns, and three remain. With the search, all four others are found at distances 1 through 4, all within MAX_REACH, and all five burn. Now take a straight line of twelve grown trail blocks, used at one end. Today two burn. With the search, offsets 1 through 8 are accepted and the ninth onward fail the reach test, so nine burn and three are left for a second use. If a SEA_TRAIL_STOP block sits at position 3 of that line, the search never enters it, so only positions 1 and 2 burn with the origin, and the stop block and everything past it survive.

There are some edge cases in the walk. Every neighbour position within reach goes into the visited set whether it passes or not, so nothing is tested twice and the loop cannot cycle in loops of trail. Once found reaches MAX_SPREAD, the inner direction loop breaks and the while condition ends the walk. The reach test runs before the state read, so no state beyond 8 blocks is ever read. When the used block is a stop or pulse block, the walk still starts from it and spreads into any spreading neighbours, which matches today, where its direct neighbours are burned.

The visited set holds BlockPos values built with m_274561_, the same factory the file already uses, and it relies on BlockPos value equality for hashing. The queue holds the int offsets, so I never need to pull coordinates back out of a BlockPos. The helpers need java.util collections and java.util.function.Predicate, so those imports come along.

Comments have to follow the code. The header currently says matching face neighbours are burned; it should now describe burning the connected trail or leaves up to the limits. The comment about six block kinds counting as trail refers to the neighbour check below; it should point at the spread test instead. The one-step-out comment and the neighbour-skip comment go away with the ring loop, and their substance moves onto isSpreadingTrail and the search.

A test should pin down a few things. A straight run of spreading trail burns up to reach 8 and no further. A stop or pulse block stops the spread but still burns when used on directly. A blob larger than 64 blocks leaves some unburned after one use. Trail leaves behave the same way and drop items once per block. Durability use per click is unchanged in both branches, and so is the creative distinction.

@@ -1,7 +1,8 @@
 /*
  * Burns the block an item is used on, returning PASS when nothing applies and SUCCESS otherwise.
- * Sea trail blocks are burned through BurndownTrailProcedure, along with matching face neighbours.
- * Trail leaves are broken with their drops, along with neighbouring leaves. Any block in the logs
+ * Sea trail blocks are burned through BurndownTrailProcedure, along with the face-connected trail
+ * they belong to. Trail leaves are broken with their drops, along with the connected clump of
+ * leaves. Both spreads are bounded by MAX_REACH and MAX_SPREAD. Any block in the logs
  * tag is removed and replaced by one or two dropped items. Flame particles mark each burn, and the
  * used item loses durability in the first two cases, in the first only outside creative mode.
  */
@@ -36,7 +37,20 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.function.Predicate;
+
 public class LanternBurnTrailsProcedure {
+	// Furthest a burn spreads from the used block, counted in face steps (Manhattan distance).
+	private static final int MAX_REACH = 8;
+	// Most blocks a single use spreads into, not counting the used block itself.
+	private static final int MAX_SPREAD = 64;
+
 	public static InteractionResult execute(LevelAccessor world, double x, double y, double z, BlockState blockstate, Entity entity, ItemStack itemstack) {
 		// With no entity the creative check below can't run, so the call passes without touching
 		// the world.
@@ -46,21 +60,22 @@
 		BlockState output = Blocks.f_50016_.m_49966_();
 		ItemStack toGive = ItemStack.f_41583_;
 		// Six block kinds count as trail here, including the stop and pulse kinds that the
-		// neighbour check below leaves out.
+		// spread test in isSpreadingTrail leaves out.
 		if (blockstate.m_60734_() == CaerulaArborModBlocks.SEA_TRAIL_INIT.get() || blockstate.m_60734_() == CaerulaArborModBlocks.SEA_TRAIL_GROWING.get()
 				|| blockstate.m_60734_() == CaerulaArborModBlocks.SEA_TRAIL_GROWN.get() || blockstate.m_60734_() == CaerulaArborModBlocks.SEA_TRAIL_STOP.get()
 				|| blockstate.m_60734_() == CaerulaArborModBlocks.SEA_TRAIL_SOLID.get() || blockstate.m_60734_() == CaerulaArborModBlocks.TRAIL_PULSE.get()) {
+			// The connected trail is found before anything burns, so the search sees the trail as
+			// it stands; one use then clears it up to MAX_REACH and MAX_SPREAD.
+			List<int[]> connected = collectConnected(world, x, y, z, LanternBurnTrailsProcedure::isSpreadingTrail);
 			BurndownTrailProcedure.execute(world, blockstate, x, y, z);
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_((SimpleParticleType) (CaerulaArborModParticleTypes.PURPLE_FLAME.get()), x + 0.5, y + 1, z + 0.5, 48, 0.75, 0.75, 0.75, 0.15);
-			// Only the six face neighbours are checked, one step out, so a longer trail is not
-			// burned by a single use.
-			for (Direction directioniterator : Direction.values()) {
-				output = world.m_8055_(BlockPos.m_274561_(x + directioniterator.m_122429_(), y + directioniterator.m_122430_(), z + directioniterator.m_122431_()));
-				// Neighbours that are stop or pulse trail blocks are skipped.
-				if (output.m_60734_() == CaerulaArborModBlocks.SEA_TRAIL_INIT.get() || output.m_60734_() == CaerulaArborModBlocks.SEA_TRAIL_GROWING.get()
-						|| output.m_60734_() == CaerulaArborModBlocks.SEA_TRAIL_GROWN.get() || output.m_60734_() == CaerulaArborModBlocks.SEA_TRAIL_SOLID.get()) {
-					BurndownTrailProcedure.execute(world, output, x + directioniterator.m_122429_(), y + directioniterator.m_122430_(), z + directioniterator.m_122431_());
+			for (int[] offset : connected) {
+				// Read again, since an earlier burn may already have changed this block.
+				output = world.m_8055_(BlockPos.m_274561_(x + offset[0], y + offset[1], z + offset[2]));
+				if (isSpreadingTrail(output)) {
+					BurndownTrailProcedure.execute(world, output, x + offset[0], y + offset[1], z + offset[2]);
+					spawnSpreadParticles(world, x + offset[0], y + offset[1], z + offset[2]);
 				}
 			}
 			if (!new Object() {
@@ -88,6 +103,8 @@
 				}
 			}
 		} else if (blockstate.m_60734_() == CaerulaArborModBlocks.TRAIL_LEAVE.get()) {
+			// Found before the used leaves are broken, so the search starts from an intact clump.
+			List<int[]> connected = collectConnected(world, x, y, z, state -> state.m_60734_() == CaerulaArborModBlocks.TRAIL_LEAVE.get());
 			{
 				BlockPos _pos = BlockPos.m_274561_(x, y, z);
 				// Drops are spawned from the state read before the block is destroyed, and the
@@ -97,15 +114,15 @@
 			}
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_((SimpleParticleType) (CaerulaArborModParticleTypes.PURPLE_FLAME.get()), x + 0.5, y + 1, z + 0.5, 48, 0.75, 0.75, 0.75, 0.15);
-			for (Direction directioniterator : Direction.values()) {
-				output = world.m_8055_(BlockPos.m_274561_(x + directioniterator.m_122429_(), y + directioniterator.m_122430_(), z + directioniterator.m_122431_()));
+			for (int[] offset : connected) {
+				output = world.m_8055_(BlockPos.m_274561_(x + offset[0], y + offset[1], z + offset[2]));
 				if (output.m_60734_() == CaerulaArborModBlocks.TRAIL_LEAVE.get()) {
 					{
-						BlockPos _pos = BlockPos.m_274561_(x + directioniterator.m_122429_(), y + directioniterator.m_122430_(), z + directioniterator.m_122431_());
-						Block.m_49892_(world.m_8055_(_pos), world,
-								BlockPos.m_274561_(x + directioniterator.m_122429_() + 0.5, y + directioniterator.m_122430_() + 0.5, z + directioniterator.m_122431_() + 0.5), null);
+						BlockPos _pos = BlockPos.m_274561_(x + offset[0], y + offset[1], z + offset[2]);
+						Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x + offset[0] + 0.5, y + offset[1] + 0.5, z + offset[2] + 0.5), null);
 						world.m_46961_(_pos, false);
 					}
+					spawnSpreadParticles(world, x + offset[0], y + offset[1], z + offset[2]);
 				}
 			}
 			{
@@ -155,4 +172,47 @@
 		}
 		return InteractionResult.SUCCESS;
 	}
+
+	// Trail kinds that a burn spreads into. Stop and pulse trail blocks burn when used on
+	// directly but are never spread into, so they act as a firebreak.
+	private static boolean isSpreadingTrail(BlockState state) {
+		return state.m_60734_() == CaerulaArborModBlocks.SEA_TRAIL_INIT.get() || state.m_60734_() == CaerulaArborModBlocks.SEA_TRAIL_GROWING.get()
+				|| state.m_60734_() == CaerulaArborModBlocks.SEA_TRAIL_GROWN.get() || state.m_60734_() == CaerulaArborModBlocks.SEA_TRAIL_SOLID.get();
+	}
+
+	// Face-connected blocks accepted by the test, found breadth-first from the used block and
+	// returned as offsets from it. The used block itself is never included. Blocks further than
+	// MAX_REACH face steps away are not read, and at most MAX_SPREAD offsets are returned.
+	private static List<int[]> collectConnected(LevelAccessor world, double x, double y, double z, Predicate<BlockState> accepts) {
+		List<int[]> found = new ArrayList<>();
+		Set<BlockPos> visited = new HashSet<>();
+		Deque<int[]> queue = new ArrayDeque<>();
+		visited.add(BlockPos.m_274561_(x, y, z));
+		queue.add(new int[]{0, 0, 0});
+		while (!queue.isEmpty() && found.size() < MAX_SPREAD) {
+			int[] current = queue.poll();
+			for (Direction directioniterator : Direction.values()) {
+				int[] next = new int[]{current[0] + directioniterator.m_122429_(), current[1] + directioniterator.m_122430_(), current[2] + directioniterator.m_122431_()};
+				if (Math.abs(next[0]) + Math.abs(next[1]) + Math.abs(next[2]) > MAX_REACH)
+					continue;
+				BlockPos nextPos = BlockPos.m_274561_(x + next[0], y + next[1], z + next[2]);
+				if (!visited.add(nextPos))
+					continue;
+				if (accepts.test(world.m_8055_(nextPos))) {
+					found.add(next);
+					queue.add(next);
+					if (found.size() >= MAX_SPREAD)
+						break;
+				}
+			}
+		}
+		return found;
+	}
+
+	// A small flame burst for each block the burn spreads into, lighter than the one above the
+	// used block.
+	private static void spawnSpreadParticles(LevelAccessor world, double x, double y, double z) {
+		if (world instanceof ServerLevel _level)
+			_level.m_8767_((SimpleParticleType) (CaerulaArborModParticleTypes.PURPLE_FLAME.get()), x + 0.5, y + 0.5, z + 0.5, 8, 0.3, 0.3, 0.3, 0.05);
+	}
 }
